When a row is inserted, the provider hands back a URI with the new row's id appended, but every other operation rejects that URI. Querying, updating, deleting or asking for the type of the returned URI throws "Unknown URI". So callers cannot use the one handle the provider gives them. They have to rebuild an `_id` selection against the table URI by hand.

The provider should accept the per-row URI it returns:
- for reads, updates and deletes, limited to that row;
- for type lookups, reporting a single-item type;
- with observers of the grouped views told when that row changes.

The matcher registers three paths under the authority: `INVENTORY` with code 2, and `INVENTORY/LOCATION_NAME` and `INVENTORY/COUNT_FREQUENCY` with codes 1 and 3. In `insert`, a successful write builds its result with `ContentUris.withAppendedId(insertUri, rowId)`, which gives `INVENTORY/<rowId>`. Nothing registers a pattern that matches that path. `URI_MATCHER.match` therefore returns `NO_MATCH` for it. `query`, `update`, `delete` and `getType` all fall to their default branches and throw `IllegalArgumentException` with "Unknown URI ".

The provider's own return value is useless against the provider. That is the defect. It is not a missing feature bolted on from outside.

Take an insert that yields row 12. Today the result is `content://<authority>/INVENTORY/12`. Passing it to `query` throws "Unknown URI content://<authority>/INVENTORY/12". `delete` and `getType` do the same.

After the change, the matcher gets a fourth pattern, `INVENTORY/#`, with code 4. The `#` wildcard matches only digit segments, so `LOCATION_NAME` and `COUNT_FREQUENCY` still resolve to codes 1 and 3, and the table path still resolves to 2. The new pattern is registered in `onCreate` next to the others, because that is where this class fills the static matcher.

For reads, the new case appends a `_id=<id>` restriction to the `SQLiteQueryBuilder` with `appendWhere`. Any caller selection and `selectionArgs` still flow through `builder.query` and are ANDed with it. The item case should treat a null projection the way case 2 does and drop the projection map. Otherwise a null projection would pull in the two `COUNT(...)` entries, and the result would be a single aggregate row rather than the plain row. That is true for one row just as for the whole table.

The cursor still gets `setNotificationUri` on the queried URI. An item cursor on `INVENTORY/12` is therefore told about changes notified on that URI, and also about changes notified on the table URI, which is its ancestor.

For writes, `update` and `delete` need a where clause that pins the row and keeps whatever the caller passed. I considered reusing the query builder for this, but `SQLiteDatabase.update` and `delete` take a plain string.

I settle on a small static helper that builds `_id=<id>` and, when the selection is non-null and non-empty, appends ` AND (<selection>)`. The parentheses matter: a caller selection containing `OR` must not escape the row restriction. The id comes from `ContentUris.parseId`, so it is a number and not text. The caller's `selectionArgs` are passed unchanged, since the `_id` part adds no placeholders.

An example: `delete(INVENTORY/12, "COUNTED=?", {"1"})` today throws "Unknown URI". With the change it runs `DELETE FROM INVENTORY WHERE _id=12 AND (COUNTED=?)` with argument `"1"`. With a null selection the clause is just `_id=12`.

Notifications need care. `delete` and `update` notify on the URI they were called with. For the table URI, observers of paths below `INVENTORY`, including the grouped views, are reached, so those cases stay as they are.

A change notified on `INVENTORY/12` is different. It reaches observers on that row and on the table, but not those on `INVENTORY/LOCATION_NAME` or `INVENTORY/COUNT_FREQUENCY`, because those are not its ancestors. The comment in `insert` already makes exactly this point and notifies both grouped URIs explicitly.

The item cases in `update` and `delete` should do the same. Otherwise a grouped list stays stale after a single-row edit. I put those two notifications in a second helper. It rebuilds the table URI from the incoming URI's scheme and authority plus the `INVENTORY` segment, then appends the two group names, mirroring what `insert` does with `Uri.withAppendedPath`. Building from the incoming URI avoids depending on how the contract exposes its authority beyond the uses already in this class. I leave `insert` alone: its notifications are already right, and it should keep accepting only the table URI.

`getType` gains a code 4 branch returning `vnd.android.cursor.item/com.bralenor.inventory`. This follows the platform convention of `dir` for collections and `item` for a single row, with the same subtype string as the existing directory type. Callers asking about the table URI still get the same `dir` string.

The class comment at the top says the provider serves three URIs and that writes accept only the table URI. Both statements become false, so the comment has to describe the row URI and that updates and deletes accept it.

Edge cases:
- A non-numeric last segment other than the two group names still fails to match and throws as before.
- A numeric id with no matching row gives an empty cursor from `query` and a count of 0 from `update` and `delete`, not an exception. That is the usual provider behaviour.
- The grouped notifications fire even when no row was affected. This is harmless, and it matches how the table cases notify unconditionally.
- Existing callers that use only the table and grouped URIs see no difference.

A test should insert a row and check that:
- querying the returned URI yields exactly that row, with every column when the projection is null;
- `getType` on it returns the item type;
- updating it with a selection that excludes it returns 0, and without a selection returns 1;
- deleting it removes only that row;
- an observer registered on `INVENTORY/LOCATION_NAME` fires after the single-row update and after the delete.

@@ -1,10 +1,12 @@
 /*
- * Serves one SQLite table, INVENTORY, through three URIs: the table itself for all reads and
- * writes, plus two read-only views grouped by location name and by count frequency. The URI
+ * Serves one SQLite table, INVENTORY, through four URIs: the table itself for all reads and
+ * writes, a single row addressed by its _id for reads, updates and deletes, plus two read-only
+ * views grouped by location name and by count frequency. The URI
  * matcher and the column map are static and shared; onCreate registers the matcher codes and opens
  * the database helper. Queries go through a SQLiteQueryBuilder whose column map also admits two
- * COUNT aggregates. Inserts, updates and deletes accept only the table URI and notify content
- * observers. resetDatabase reaches the running provider object to reset its helper.
+ * COUNT aggregates. Inserts accept only the table URI; updates and deletes accept the table URI or
+ * a row URI. All three notify content observers. resetDatabase reaches the running provider object
+ * to reset its helper.
  */
 package com.bralenor.inventory.database;
 
@@ -62,6 +64,11 @@
             count = db.delete("INVENTORY", selection, selectionArgs);
             break;
 
+        case 4:
+            count = db.delete("INVENTORY", whereForRow(uri, selection), selectionArgs);
+            notifyGroupedChange(uri);
+            break;
+
         default:
             throw new IllegalArgumentException(new StringBuilder().append("Unknown URI ").append(uri).toString());
         }
@@ -70,12 +77,43 @@
         return count;
     }
 
+    /**
+     * Restricts a selection to the row whose _id ends the given row URI, keeping any caller
+     * selection as an extra condition.
+     */
+    private static String whereForRow(final Uri uri, final String selection)
+    {
+        final StringBuilder where = new StringBuilder().append("_id=").append(ContentUris.parseId(uri));
+        if(selection != null && !selection.isEmpty())
+        {
+            where.append(" AND (").append(selection).append(')');
+        }
+        return where.toString();
+    }
+
+    /**
+     * Notifies the grouped URIs after a change on a row URI, which does not reach them because they
+     * are not its ancestors.
+     */
+    private void notifyGroupedChange(final Uri rowUri)
+    {
+        final Uri tableUri = new Uri.Builder().scheme(rowUri.getScheme())
+                                              .authority(rowUri.getAuthority())
+                                              .appendPath("INVENTORY")
+                                              .build();
+        this.getContext().getContentResolver().notifyChange(Uri.withAppendedPath(tableUri, "LOCATION_NAME"), null);
+        this.getContext().getContentResolver().notifyChange(Uri.withAppendedPath(tableUri, "COUNT_FREQUENCY"), null);
+    }
+
     public String getType(Uri uri)
     {
         switch(URI_MATCHER.match(uri))
         {
         case 2:
             return "vnd.android.cursor.dir/com.bralenor.inventory";
+
+        case 4:
+            return "vnd.android.cursor.item/com.bralenor.inventory";
 
         default:
             throw new IllegalArgumentException(new StringBuilder().append("Unknown URI ").append(uri).toString());
@@ -131,6 +169,8 @@
         URI_MATCHER.addURI(InventoryContract.AUTHORITY, "INVENTORY/LOCATION_NAME", 1);
         URI_MATCHER.addURI(InventoryContract.AUTHORITY, "INVENTORY", 2);
         URI_MATCHER.addURI(InventoryContract.AUTHORITY, "INVENTORY/COUNT_FREQUENCY", 3);
+        // Only digit segments match, so the grouped paths above keep their own codes.
+        URI_MATCHER.addURI(InventoryContract.AUTHORITY, "INVENTORY/#", 4);
         return true;
     }
 
@@ -163,6 +203,14 @@
             groupBy = "COUNT_FREQUENCY";
             break;
 
+        case 4:
+            // One row by its _id; a null projection selects the plain columns, as for the table.
+            builder.appendWhere("_id=" + ContentUris.parseId(uri));
+            if (projection == null) {
+                builder.setProjectionMap(null);
+            }
+            break;
+
         default:
             throw new IllegalArgumentException(new StringBuilder().append("Unknown URI ")
                                                                   .append(uri)
@@ -186,6 +234,11 @@
         {
         case 2:
             count = db.update("INVENTORY", values, selection, selectionArgs);
+            break;
+
+        case 4:
+            count = db.update("INVENTORY", values, whereForRow(uri, selection), selectionArgs);
+            notifyGroupedChange(uri);
             break;
 
         default:
